The photo sync precondition check only answers yes or no. When automatic photo upload does not start, the caller cannot tell why. The device might not be logged in, might not be on Wi-Fi or on the LAN, or settings might be missing. Auto sync might be off, the backup target might be another device, the battery might be low, or the router's photo status might not be ready. Please make the check able to report which condition blocked sync, so the upload queue or the UI can react or explain. Existing callers of the yes/no check must keep working exactly as today.

Today isCanExecuteSync is a chain of nested conditions, and every failure path ends in the same `return false`. The first gate is the combined condition: a logged-in device, a network type of WIFI, and a LAN device. Next comes a non-null SettingModel, then Wi-Fi auto sync on with the backup UUID matching the current device. After that comes the optional battery gate when charge_open_sync is set, and finally the router's pic_status of 0. Any of roughly eight distinct reasons collapses into one false. The upload queue calls this and can only skip. Nobody can tell a user to plug in the phone or switch the backup target, because that information is thrown away inside the method.

I want a second entry point that returns an enum value naming the first failing condition, or ALLOWED. The existing boolean method becomes a one-line wrapper that compares that result with ALLOWED. The caller in the upload queue manager uses `!CameraUploadUtil.isCanExecuteSync()`. It keeps the same name, signature, synchronization and truth value, so it compiles and behaves as before. The wrapper is static synchronized on the same class as the new method, so the nested call is simply reentrant.

I considered leaving the boolean method alone and adding a separate "why not" method. That would duplicate the whole chain, including the side effects: rewriting the backup device name and setting the low-battery stop flag. Running those twice, or keeping two copies of the rules in step, is worse than having one method that does the work and reports the reason. So the body itself moves into the new method. Each `return false` turns into a specific enum constant, and the final `return true` turns into ALLOWED.

The awkward spot is the first gate, which tests three things in one expression. To say which one failed without re-querying Global after the settings work, I capture loggedIn and onWifi into locals before the if. At the fall-through I report NOT_LOGGED_IN if there was no device, otherwise NO_WIFI if the network was not Wi-Fi, otherwise NOT_ON_LAN. One small difference follows: getNetworkType is now read even when no device is logged in, where the old `&&` short-circuited it. That is a plain getter on Global, probably without side effects, so I accept it. isLanDevice is still only called when both earlier checks pass.

The auto-sync gate has the same shape. The condition tests isWifi_autosync and the UUID match together. Rather than restructure the braces, I decide after the block closes. If auto sync is off, the result is AUTO_SYNC_OFF. Otherwise the UUID must have mismatched, so the result is OTHER_BACKUP_DEVICE. A null SettingModel gives NO_SETTINGS. A pic_status other than 0 gives PHOTO_STATUS_NOT_READY. I avoid a more specific name because the code only says that 0 is the go-ahead value.

Two comments become false and need mending. The first gate's comment says it "returns false". The battery comment says the flag reflects the setting "even when this returns false". Both now talk about reporting the missing condition or refusing sync. The side effects stay where they are and in the same order. The device name fix-up still runs before the auto-sync test, and setBatterylevelLowStopAsync is still called before the battery check. A null response from UBusAPI.getPicMtd still throws, as before, since that is outside this task.

Two examples. A device is logged in on Wi-Fi over the LAN, with settings present, auto sync on and a matching UUID. charge_open_sync is true, the battery level is below Global.lowBatteryLevel, and the phone is not charging. The old method returns false. The new wrapper also returns false, and the new method returns BATTERY_LOW, with the stop flag set to true in both cases. A logged-in device on a mobile network gets false before and false from the wrapper now, while the new method reports NO_WIFI.

A test should pin each enum value to one scenario. It should check that isCanExecuteSync equals "result is ALLOWED" in every scenario. It should check that the battery flag and the saved device name are still written exactly as before. A case where the battery level equals the threshold should still pass the battery gate, because isBatteryLow uses a strict less-than.

@@ -13,14 +13,39 @@
 
 public class CameraUploadUtil {
     /**
+     * Outcome of the photo sync precondition check: ALLOWED, or the first condition that failed.
+     */
+    public enum SyncCheckResult {
+        ALLOWED,
+        NOT_LOGGED_IN,
+        NO_WIFI,
+        NOT_ON_LAN,
+        NO_SETTINGS,
+        AUTO_SYNC_OFF,
+        OTHER_BACKUP_DEVICE,
+        BATTERY_LOW,
+        PHOTO_STATUS_NOT_READY
+    }
+
+    /**
      * 相片同步需要验证的条件[同步模式、步不同步状态、是否需要充电]
      * @return
      */
     public synchronized static boolean isCanExecuteSync(){
+        return checkSyncCondition() == SyncCheckResult.ALLOWED;
+    }
+
+    /**
+     * Same checks and side effects as isCanExecuteSync, but reports why sync is refused.
+     * @return ALLOWED, or the first failing condition
+     */
+    public synchronized static SyncCheckResult checkSyncCondition(){
         Global mGlobal = Global.getInstance();
+        boolean loggedIn = mGlobal.getCurLoginDevice() != null;
+        boolean onWifi = mGlobal.getNetworkType() == CommonCode.NetworkType.WIFI;
         // Requires a logged-in device, a Wi-Fi connection and a device on the LAN; otherwise
-        // returns false without touching settings.
-        if(mGlobal.getCurLoginDevice() != null && mGlobal.getNetworkType() == CommonCode.NetworkType.WIFI && mGlobal.getCurLoginDevice().isLanDevice()){
+        // reports the missing one without touching settings.
+        if(loggedIn && onWifi && mGlobal.getCurLoginDevice().isLanDevice()){
             SettingModel mSettingModel = BackAblumUtil.getSettingInfor(mGlobal.getApplicationContext());
             if(mSettingModel!=null){
                 // 若备份设备名称与当前登录设备名称不一致，自动升级修正错误数据
@@ -36,11 +61,11 @@
                     //是否启用充电开启同步
                     if(mSettingModel.isCharge_open_sync()){
                         // The flag is set before the battery check, so it reflects the setting
-                        // even when this returns false.
+                        // even when sync is refused.
                         mGlobal.setBatterylevelLowStopAsync(true);
                         //判断电量是否过低
                         if(isBatteryLow() && !mGlobal.isCharge()){
-                            return false;
+                            return SyncCheckResult.BATTERY_LOW;
                         }
                     }else{
                         mGlobal.setBatterylevelLowStopAsync(false);
@@ -48,12 +73,19 @@
                     PhotoMtdInforResponse responses = UBusAPI.getPicMtd();
                     // Only a status of 0 from the router lets sync proceed.
                     if(responses.getPic_status() == 0){
-                        return true;
+                        return SyncCheckResult.ALLOWED;
                     }
+                    return SyncCheckResult.PHOTO_STATUS_NOT_READY;
                 }
+                // Auto sync off takes precedence over a backup target on another device.
+                return mSettingModel.isWifi_autosync() ? SyncCheckResult.OTHER_BACKUP_DEVICE : SyncCheckResult.AUTO_SYNC_OFF;
             }
+            return SyncCheckResult.NO_SETTINGS;
         }
-        return false;
+        if(!loggedIn){
+            return SyncCheckResult.NOT_LOGGED_IN;
+        }
+        return onWifi ? SyncCheckResult.NOT_ON_LAN : SyncCheckResult.NO_WIFI;
     }
 
     /**
